The pose-list helper in the pose screen tests only works for one row. It takes a position but always insists that the row reads "Downward Dog", so no other row can be opened through it. As a result, only the sixth pose is ever opened straight from the list. Nothing checks that every row opens its own pose with the right counter. Nothing checks the Previous and Next buttons when the detail is opened directly on the first or last pose, rather than reached by paging. The tests should cover all of these cases so that regressions in the list-to-detail hand-off are caught.

Today `openFromPoseList(int position)` launches the main screen, switches to the pose tab, builds the row view for `position` from the adapter and then asserts that the row's `tvTitle` is "Downward Dog". It clicks the row with the position doubling as the id and returns the detail from `next(main)`. The position is a parameter, but the title check is fixed. The comment below it also speaks of position 5 specifically. So the helper only works when called with 5, which is exactly how both tests that use it call it.

That leaves clear gaps in what the class claims to check. The header says a row of the pose-list tab opens that pose's detail, yet only one row is ever tapped. The paging test reaches the last and first poses by clicking Next and Previous. That exercises the visibility changes made while paging. It never exercises what the detail shows when it is opened directly at an end. A detail that only adjusts its buttons inside the click handlers would show both buttons on pose 1 or pose 10 when opened straight from the list, and no current test would notice.

The first step is to make the helper honest. I give it the expected title as a second argument. I check the row against that title as before, and I also check that the detail's title matches it once it opens. The row-title extraction, a cast to `TextView` and `getText().toString()`, is needed in more than one place now, so I pull it into a small static reader next to the helper. The comment about position 5 becomes a plain statement that the id passed equals the position. The two existing callers pass "Downward Dog" along with 5, so their checks stay exactly as strong. The first test keeps its own title assertion as well.

I considered dropping the title from the helper altogether and letting callers check it. But then the helper would click a row without confirming which row it built, and that would loosen the existing check. Keeping the expected title in the signature keeps the row check and adds the detail check. The cost is one extra argument.

With the helper fixed I can write the edge tests directly. From the paging test I know pose 1 is "Mountain Pose" and pose 10 is "Child's Pose". I also know that list position 5 opens pose 6, so list positions 0 and 9 probably hold those two. Opening position 0 should show "1", with Previous invisible and Next visible. One click on Next should show "2" and bring Previous back. Opening position 9 is the mirror case: "10", Next invisible, Previous visible, then one Previous click gives "9" and Next comes back. Under the old helper, `openFromPoseList(0)` would fail on the row assertion before reaching the detail, because row 0 reads "Mountain Pose" rather than "Downward Dog". Under the new one, `openFromPoseList(0, "Mountain Pose")` passes that check and goes on to test the buttons.

For the middle rows I don't know the titles, and I won't guess them. Instead I write a walk over all ten rows on a single main activity. Each iteration builds the row view from the adapter, clicks it and takes the started detail from `next(main)`. It then asserts three things: the detail's title equals the row's own title, `tvCurrentGym` is the position plus one, and `tvTotalGym` is "10". `next` probably pops the next started activity from the launching activity's shadow, so repeated calls on the same main should each see the intent from the latest click. Each detail title goes into a `HashSet`, and at the end the set must hold ten entries. That catches two rows that open the same pose, for example an adapter that ignores the position and always sends the first one. For position 3 the walk expects "4" as the counter. For position 9 it expects "10" and whatever title the tenth row shows. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group after the JUnit import.

The paging test also gets sharper. Inside the forward loop from pose 6 I assert after every click that Previous is visible and that the counter reads 7, 8, 9 and then 10, computed as `7 + i`. The backward loop already checks that Next returns as soon as the last pose is left. The forward loop now checks the symmetric fact for Previous, and confirms the counter steps one at a time rather than only landing right at the end. The existing end-of-loop assertions for "Child's Pose", "10" and the hidden Next stay as they are.

I am leaving the setup-list test alone. Its row opening and time handling are already checked. I don't know how that detail numbers itself when opened from the setup list, so any new assertion there would rest on a guess.

Besides the new `rowTitle` reader, all new code uses only helpers the class already calls in the same way: `launch`, `tab`, `next`, `click`, `text` and `title`. It also uses the `View` visibility constants and `assertEquals`, which are already imported. Indentation, the Javadoc-style helper comments and the explanatory line comments inside tests follow the file's existing style. No existing assertion is removed or weakened. Each one either stays in place or is carried into the helper with the same values.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +29,16 @@
 
 public class PoseTest extends AppTest {
 
-    /** Taps the pose list tab's row and opens the detail that it asks for. */
-    private DetailYogaActivity openFromPoseList(int position) throws Exception {
+    /** Reads the title shown on a row of the pose list. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the pose list tab's row, checks that it and the detail it asks for both show the
+     * given title, and returns that detail.
+     */
+    private DetailYogaActivity openFromPoseList(int position, String title) throws Exception {
         MainActivity main = launch();
         tab(main, R.id.action_item2);
         ListView poses = main.findViewById(R.id.lvPoses);
@@ -35,15 +46,18 @@
         // Builds the row view for the position straight from the adapter, since the list is not
         // laid out in the test.
         View row = poses.getAdapter().getView(position, null, poses);
-        assertEquals("Downward Dog", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        // Position 5 is the sixth pose; the id passed is the same number.
+        assertEquals(title, rowTitle(row));
+        // The id passed is the same number as the position.
         poses.performItemClick(row, position, position);
-        return next(main);
+        DetailYogaActivity detail = next(main);
+        assertEquals(title, title(detail));
+        return detail;
     }
 
     @Test
     public void poseListTapOpensThatPose() throws Exception {
-        DetailYogaActivity detail = openFromPoseList(5);
+        // Position 5 is the sixth pose.
+        DetailYogaActivity detail = openFromPoseList(5, "Downward Dog");
         assertEquals("Downward Dog", title(detail));
         // The position counts from 1, so position 5 shows as 6 of 10.
         assertEquals("6", text(detail, R.id.tvCurrentGym));
@@ -54,11 +68,34 @@
     }
 
     @Test
+    public void everyPoseListRowOpensItsOwnPose() throws Exception {
+        MainActivity main = launch();
+        tab(main, R.id.action_item2);
+        ListView poses = main.findViewById(R.id.lvPoses);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            View row = poses.getAdapter().getView(position, null, poses);
+            poses.performItemClick(row, position, position);
+            DetailYogaActivity detail = next(main);
+            // The detail shows the pose named on the row, counted from 1.
+            assertEquals(rowTitle(row), title(detail));
+            assertEquals(String.valueOf(position + 1), text(detail, R.id.tvCurrentGym));
+            assertEquals("10", text(detail, R.id.tvTotalGym));
+            seen.add(title(detail));
+        }
+        // No two rows open the same pose.
+        assertEquals(10, seen.size());
+    }
+
+    @Test
     public void detailPagesAndHidesButtonsAtTheEnds() throws Exception {
-        DetailYogaActivity detail = openFromPoseList(5);
+        DetailYogaActivity detail = openFromPoseList(5, "Downward Dog");
         // Starting from pose 6, four steps reach pose 10, the last one.
         for (int i = 0; i < 4; i++) {
             click(detail, R.id.btNextPage);
+            // Each step moves the counter by one and Previous stays shown.
+            assertEquals(String.valueOf(7 + i), text(detail, R.id.tvCurrentGym));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.btPreviousPage).getVisibility());
         }
         assertEquals("Child's Pose", title(detail));
         assertEquals("10", text(detail, R.id.tvCurrentGym));
@@ -71,6 +108,31 @@
         assertEquals("Mountain Pose", title(detail));
         assertEquals("1", text(detail, R.id.tvCurrentGym));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btPreviousPage).getVisibility());
+    }
+
+    @Test
+    public void firstPoseFromListShowsOnlyNext() throws Exception {
+        DetailYogaActivity detail = openFromPoseList(0, "Mountain Pose");
+        // Opened straight on the first pose, without paging to it.
+        assertEquals("1", text(detail, R.id.tvCurrentGym));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btPreviousPage).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btNextPage).getVisibility());
+        click(detail, R.id.btNextPage);
+        // Previous must come back as soon as the first pose is left.
+        assertEquals("2", text(detail, R.id.tvCurrentGym));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btPreviousPage).getVisibility());
+    }
+
+    @Test
+    public void lastPoseFromListShowsOnlyPrevious() throws Exception {
+        DetailYogaActivity detail = openFromPoseList(9, "Child's Pose");
+        // Opened straight on the last pose, without paging to it.
+        assertEquals("10", text(detail, R.id.tvCurrentGym));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btNextPage).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btPreviousPage).getVisibility());
+        click(detail, R.id.btPreviousPage);
+        assertEquals("9", text(detail, R.id.tvCurrentGym));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btNextPage).getVisibility());
     }
 
     @Test
